The contact support screen loses its state whenever the activity is recreated, for example on rotation. The manufacturer shown in the form is probably cleared, because it sits in a plain text view. The picker snaps back to the form, and its check marks and current selection are reset. The Send button can end up disabled even though a model and a manufacturer were filled in.

Users who turn the device mid-form have to pick the manufacturer again. The form should come back exactly as it was left, on whichever screen was showing, with Send enabled or disabled to match what is filled in.

The activity keeps part of its state in views and part in a plain field. The description, the TV model and the "other" manufacturer are EditTexts. The chosen manufacturer is shown in support_selected_manufacturer, which is a TextView. Which screen the ViewFlipper displays, which check marks are visible, and selectedManufacturerIndex all live in views or in the activity object. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, onCreate runs init() again on a fresh layout and nothing else is put back.

Of that state, only the EditTexts with ids are probably restored by the framework. A plain TextView keeps its text only if the layout sets freezesText, and that still has to be checked. Most likely the picked manufacturer vanishes. View visibility and a Button's enabled flag are never saved. The ViewFlipper also probably starts again at child 0. selectedManufacturerIndex goes back to the int default 0, which its comment already calls out.

There is also an interaction with the watchers. init registers them on the EditTexts, and the framework restores EditText text in super.onRestoreInstanceState, after onCreate. Restoring text fires afterTextChanged. If the "other" field comes back with two or more characters, its watcher hides the mark at manufacturerCheckIDs[0], because selectedManufacturerIndex is still 0 and so not -1. It then shows mark_7 and sets the index to 7. That can be wrong: after typing "Acme" and then tapping label_4, the real selection is 4 while the text stays in the field. Restoring the model text also fires the shared watcher, which checks the model length against MIN_TVMODEL_CHAR_LENGTH and checks the manufacturer TextView. If the manufacturer was lost, Send gets disabled.

Take a concrete case. The form shows label_2's text and the model reads "AB12", and the user rotates. Today the model comes back and its watcher runs while the manufacturer view is probably empty, so sendButton.setEnabled(false) runs. The user sees a valid-looking model, no manufacturer and a dead Send button. With the new lines, onSaveInstanceState stores the shown manufacturer as a CharSequence, and onRestoreInstanceState sets it back on the TextView. That setText fires the shared watcher, and a final explicit check also runs. The manufacturer is non-empty and "AB12" has four characters, so Send ends up enabled.

The second case is the picker open with label_4 checked and "Acme" in the other field. Today the activity comes back on the form, because the flipper resets. The other-field watcher has silently set the index to 7, and whatever marks the layout declares as visible are showing. With the new lines, the saved index 4 is applied after all text has been restored. Every one of the eight marks is hidden first and then only mark_4 is shown. Because the saved displayed child is 1, the picker is shown again with focus on screen_2_layout, as the manufacturer_layout click does.

I restore in onRestoreInstanceState rather than in onCreate. onCreate runs before the framework puts the EditText text back. Anything I set there, the selection index above all, would be overwritten by the "other" watcher when super restores that field. Calling super first and then applying my values gives the saved values the last word. The watchers still run during super, but nothing they do survives, because I reset all marks and the index afterwards.

I save the "other" text myself instead of relying on the EditText's own state. Its value decides what the watcher does, and restoring it explicitly right before the index means the result no longer depends on how the layout configures saving for that field. Restoring it fires the watcher once more, and that is harmless for the same reason. I move the cursor to the end, as markShownManufacturerInPicker does after copying text into that field.

The Send-button rule now lives in one private method that looks up the three views by id. The anonymous watcher calls it instead of carrying the condition inline. Restore needs the same check at the end, and I do not want two copies of the condition that can drift apart. The rule stays word for word: disabled when the model is shorter than MIN_TVMODEL_CHAR_LENGTH or the manufacturer text is null or empty, enabled otherwise. The description is still never required. The final_ locals in init are still used to register listeners, so they stay.

Flipping to the picker gets a small helper that requests focus on screen_2_layout and sets the displayed child to 1. The manufacturer_layout click calls it right after markShownManufacturerInPicker, and restore calls it without that marking step. Restore must not call markShownManufacturerInPicker. That method resets the index to -1, clears the other field and recomputes the selection from the form's value, which would throw away a choice that was in progress in the picker and not yet confirmed with OK. The OK path keeps calling setDisplayedChild(0) directly, because the form needs no focus handling.

I considered saving only the index and letting markShownManufacturerInPicker rebuild the picker on restore. That would lose exactly the unconfirmed choice, for example a label tapped but not confirmed, which is the state users would most expect to keep. I also considered setting freezesText in the layout. That covers only the TextView, not the marks, the index or the flipper, and it would not fix the ordering problem with the other watcher.

Then the edge cases. The saved index is checked to be between 0 and manufacturerCheckIDs.length before it is used. A missing or out-of-range value leaves all marks hidden and sets the index to -1, which is the documented "nothing picked" state, and a later OK then leaves the form unchanged. A saved index of 7 together with other text shorter than two characters should not happen, because the watcher would have turned 7 into -1 before the save. When the form screen was showing, the saved index is whatever the picker last held. Restoring it is harmless, because opening the picker calls markShownManufacturerInPicker, which resets it. getCharSequence returns null if a key is absent, and TextView.setText treats null as empty. Bundles only reach onRestoreInstanceState when saved state exists, so the bundle itself is not null there.

Nothing visible to callers changes. The activity is still started with a plain Intent with no extras. The email body still reads the three views at send time, so a restored manufacturer goes into the ticket exactly as a freshly picked one would. No names other files use are touched.

I also fix the comments this makes false. The class header and the field comment on selectedManufacturerIndex mention that the state survives recreation. The comment at the manufacturer_layout click describes the helper that now does the focus move and the flip.

A test around the existing support scenario should recreate the activity in both states. With the form showing, a picked label and a model of at least two characters, it should check that the manufacturer text survives and Send is enabled. With the picker open, a label tapped and text in the other field, it should check that the picker is still displayed, only that label's mark is visible, and pressing OK copies the label's text, not the other text, into the form.

@@ -6,6 +6,8 @@
  * and the picker's OK button runs showPickedManufacturerInForm to copy the choice back.
  * selectedManufacturerIndex is the state shared by the click handler, the "other" text watcher and
  * both transfer methods. init must run before any click, because it fills the two id arrays.
+ * The shown manufacturer, the picker's selection and "other" text, and the displayed screen are
+ * kept across activity recreation, and the Send button is re-evaluated once they are back.
  */
 package com.rallerex.imspersonal.newsan.ui;
 
@@ -42,9 +44,18 @@
     public static final int MIN_TVMODEL_CHAR_LENGTH = 2;
 
     /**
+     * Instance state keys for what the views do not reliably keep on their own.
+     */
+    private final static String STATE_SHOWN_MANUFACTURER = "state_shown_manufacturer";
+    private final static String STATE_OTHER_MANUFACTURER = "state_other_manufacturer";
+    private final static String STATE_SELECTED_MANUFACTURER = "state_selected_manufacturer";
+    private final static String STATE_DISPLAYED_SCREEN = "state_displayed_screen";
+
+    /**
      * -1 means nothing is picked, 0 to 6 are the fixed labels and 7 is the free-text entry. It
      * starts at the int default 0 until markShownManufacturerInPicker sets it to -1 each time the
-     * picker opens.
+     * picker opens. It is saved with the instance state and applied again by
+     * onRestoreInstanceState after the restored text has fired the watchers.
      */
     private int selectedManufacturerIndex;
     /**
@@ -96,16 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only when the model has at least 2 characters and a manufacturer
-                // is shown; the description is never required. The watcher runs on description,
-                // model and shown manufacturer changes.
-                if ((tvModel.getText().length() < MIN_TVMODEL_CHAR_LENGTH)
-                        || tvManufacturer.getText() == null
-                        || tvManufacturer.getText().length() == 0) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                // The watcher runs on description, model and shown manufacturer changes.
+                updateSendButtonState();
 
             }
         };
@@ -188,6 +191,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text, and marks, the index and the flipper position
+        // are not saved by the views at all.
+        TextView tvManufacturer =
+                (TextView) this.findViewById(R.id.support_selected_manufacturer);
+        outState.putCharSequence(STATE_SHOWN_MANUFACTURER, tvManufacturer.getText());
+        EditText otherManufacturerText =
+                (EditText) ContactSupportActivity.this.findViewById(R.id.manufacturer_other);
+        outState.putCharSequence(STATE_OTHER_MANUFACTURER,
+                otherManufacturerText.getText().toString());
+        outState.putInt(STATE_SELECTED_MANUFACTURER, selectedManufacturerIndex);
+        ViewFlipper flipper =
+                (ViewFlipper) this.findViewById(R.id.contact_support_details_flipper);
+        outState.putInt(STATE_DISPLAYED_SCREEN, flipper.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own text in super, which fires the watchers registered in init.
+        // The saved values are applied afterwards so that they have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        EditText otherManufacturerText =
+                (EditText) ContactSupportActivity.this.findViewById(R.id.manufacturer_other);
+        otherManufacturerText.setText(savedInstanceState.getCharSequence(STATE_OTHER_MANUFACTURER));
+        otherManufacturerText.setSelection(otherManufacturerText.getText().length());
+
+        TextView tvManufacturer =
+                (TextView) this.findViewById(R.id.support_selected_manufacturer);
+        tvManufacturer.setText(savedInstanceState.getCharSequence(STATE_SHOWN_MANUFACTURER));
+
+        // The "other" watcher may have moved the selection while its text came back, so all
+        // marks are hidden and only the saved selection is shown again.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_MANUFACTURER, -1);
+        for (int i = 0; i < 8; i++) {
+            findViewById(manufacturerCheckIDs[i]).setVisibility(View.GONE);
+        }
+        if (savedIndex >= 0 && savedIndex < manufacturerCheckIDs.length) {
+            findViewById(manufacturerCheckIDs[savedIndex]).setVisibility(View.VISIBLE);
+            selectedManufacturerIndex = savedIndex;
+        } else {
+            selectedManufacturerIndex = -1;
+        }
+
+        // The picker is shown again without re-marking, so a choice not yet confirmed with OK is
+        // kept.
+        if (savedInstanceState.getInt(STATE_DISPLAYED_SCREEN, 0) == 1) {
+            showManufacturerPicker();
+        }
+        updateSendButtonState();
+    }
+
+    /**
+     * Send is enabled only when the model has at least 2 characters and a manufacturer is shown;
+     * the description is never required.
+     */
+    private void updateSendButtonState() {
+        TextView tvManufacturer =
+                (TextView) this.findViewById(R.id.support_selected_manufacturer);
+        EditText tvModel = (EditText) this.findViewById(R.id.support_tvmodel_text);
+        Button sendButton = (Button) this.findViewById(R.id.support_send_button);
+        if ((tvModel.getText().length() < MIN_TVMODEL_CHAR_LENGTH)
+                || tvManufacturer.getText() == null
+                || tvManufacturer.getText().length() == 0) {
+            sendButton.setEnabled(false);
+        } else {
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves focus to the picker screen's layout and flips to the picker.
+     */
+    private void showManufacturerPicker() {
+        this.findViewById(R.id.screen_2_layout).requestFocus();
+        ((ViewFlipper) ContactSupportActivity.this
+                .findViewById(R.id.contact_support_details_flipper))
+                .setDisplayedChild(1);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.support_send_button:
@@ -198,12 +283,9 @@
                 break;
             case R.id.manufacturer_layout:
                 // Marking runs before the flip, so the picker already reflects the form's current
-                // value when it is shown; focus then moves to the picker screen's layout.
+                // value when it is shown; showManufacturerPicker then moves focus and flips.
                 markShownManufacturerInPicker();
-                this.findViewById(R.id.screen_2_layout).requestFocus();
-                ((ViewFlipper) ContactSupportActivity.this
-                        .findViewById(R.id.contact_support_details_flipper))
-                        .setDisplayedChild(1);
+                showManufacturerPicker();
                 break;
             case R.id.support_manufacturer_ok_button:
                 // Copies the selection into the form first, which also triggers the Send-button
